The on-sale and stacked-discount codes and six text properties of a goods item (product type, process code, style id, manufactory code, order process, stitchwork position map) start with a safe default. That default is lost once the data source supplies null, and a blank value replaces it too. The item then reads as neither allowing nor forbidding stacked discounts, and callers who skip a null check can fail.

Reading any of these eight properties should give its documented default whenever the held value is null, empty or only whitespace. Every other value, including unknown codes, must read exactly as today.

The bean promises defaults and keeps them only while nobody supplies a value. onSale starts at "0" and isDiscount at "1", and the comment on isDiscount says stacked discounts are allowed unless the source sends "0". The getter simply returns the field, though, so a null in the field comes back as null. That is not "0", and it is not the "1" that the comment leads a caller to expect either.

The text properties have the same hole. The comment on productType says the empty-string default spares callers a null check, and then takes it back with "until a setter stores null". A caller cannot tell whether that has happened, so the default gives no real assurance. The fields it names are processCode, styleId, manufactoryCode, orderProcess and mStitchworkPositionMap, and each of their getters returns the bare field as well.

The flags matter most because they are compared as text. ProductDetailActivity passes the result of getIsDiscount straight into another object's setIsDiscount, so a missing code travels on from this bean. A later test for "1" would then treat the item as not stackable, while a test for "0" would treat it as stackable. I infer such comparisons from the coded values and have not confirmed them, but returning one definite code removes the ambiguity for either form.

Two inputs show the difference. If isDiscount holds null, getIsDiscount returns null today and will return "1"; if it holds an empty string, the result goes from "" to "1". If styleId holds null, getStyleId returns null today and will return "". An isDiscount of "0" reads as "0" both before and after, which is the case that must never be disturbed, since it is the one explicit refusal of stacked discounts.

I put the rule in the getters rather than the setters. A setter guard only helps when the value arrives through the setter, and this class is both Serializable and mapped to a table. Java deserialization restores fields without calling setters, and a JSON or database mapper may write fields directly too. With the check on the read side, an instance that already carries a null is handled the same way as one filled by hand. The setters stay as they are.

One private static helper, valueOrDefault, serves all eight getters. It returns the default when the value is null or has nothing left after trimming, and otherwise returns the very same string. The two flag defaults become named constants, used both by the field initialisers and by the getters, so the starting value and the fallback cannot drift apart. For the text properties the fallback is the empty string they already start with, and a constant for that would add nothing.

Blank needs a deliberate decision. For a coded flag, "" or "  " carries no more information than null, so treating all three alike is right. For the text properties, "" already equals the default, and only a whitespace-only string changes, from spaces to "". I accept that, because an identifier or process made of spaces identifies nothing, and one rule is easier to rely on than two. A value such as " 0" is not trimmed on return, because correcting padded codes is a different question.

I also considered forcing the flags into their two known codes, so that anything other than "1" for onSale becomes "0". That would hide an unexpected code from the server and change results for values that read through untouched today. An unknown code such as "2" says something, even if this class does not know what, so it passes through. The fallback is only for the absence of a value.

There is one side effect to keep in mind around storage. If the database layer reads properties through getters when it saves, which is probably so but should be checked, a row that would have held null will now hold the default. That is the same value an item with untouched fields already has, so it introduces no new code and no change of format. StrugglerCollectBean extends this class, so it picks up the same behaviour unless it overrides these getters. The comments that describe the old limit also have to change: the class description that ends with "until a setter runs", the note on productType, and the notes on the two flags.

Tests should pin down each of the eight getters after null, after an empty string and after a string of spaces, and also on a fresh instance. They should check that isDiscount set to "0" and onSale set to "1" come back unchanged, that an unknown code such as "2" survives, and that " 0" keeps its space. A serialization round trip of an instance whose styleId was set to null is worth having as well, because it exercises the path that a setter guard would miss.

@@ -3,7 +3,7 @@
  * annotations. goodsUid is the primary key and must be set by the caller, because auto increment
  * is turned off. Most flags, prices and ratios are strings holding codes, so callers compare text
  * and parse numbers themselves. Several string fields start as an empty string or a fixed code
- * rather than null, and their getters return that value until a setter runs.
+ * rather than null, and their getters return that value whenever the stored one is null or blank.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
@@ -48,9 +48,9 @@
 	private String makeCode;
 	private String goodsType;// 商品类型
 	/**
-	 * The empty-string default, shared with processCode, styleId, manufactoryCode, orderProcess
-	 * and mStitchworkPositionMap, lets callers use the value without a null check until a setter
-	 * stores null.
+	 * The empty-string default is shared with processCode, styleId, manufactoryCode, orderProcess
+	 * and mStitchworkPositionMap. Their getters fall back to it for a null or blank value, so
+	 * callers need no null check, however the field was filled.
 	 */
 	private String productType = "";
 	private String processCode = "";// 商品工艺
@@ -93,16 +93,34 @@
 	private String orderProcess = "";// 定制流程
 	private String mStitchworkPositionMap = "";// 局部刺绣位置
 	/**
-	 * Starts at "0", so an item that is never marked as reduced counts as not on sale.
-	 */
-	private String onSale = "0";// 是否是降价商品 1是 0 否
-	/**
-	 * Starts at "1", so stacked discounts are allowed unless the source sends "0".
-	 */
-	private String isDiscount = "1";// 是否可以折上折 0不可以 1 可以
+	 * The codes that apply when the source gives no usable value for onSale or isDiscount.
+	 */
+	private static final String DEFAULT_ON_SALE = "0";
+	private static final String DEFAULT_IS_DISCOUNT = "1";
+	/**
+	 * Starts at "0", and a null or blank code also reads as "0", so an item that is never marked
+	 * as reduced counts as not on sale.
+	 */
+	private String onSale = DEFAULT_ON_SALE;// 是否是降价商品 1是 0 否
+	/**
+	 * Starts at "1", and a null or blank code also reads as "1", so stacked discounts are allowed
+	 * unless the source sends "0".
+	 */
+	private String isDiscount = DEFAULT_IS_DISCOUNT;// 是否可以折上折 0不可以 1 可以
+
+	/**
+	 * Gives the default for a null or blank value; any other value comes back untouched, unknown
+	 * codes and surrounding spaces included.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public String getIsDiscount() {
-		return isDiscount;
+		return valueOrDefault(isDiscount, DEFAULT_IS_DISCOUNT);
 	}
 
 	public void setIsDiscount(String isDiscount) {
@@ -118,7 +136,7 @@
 	}
 
 	public String getOnSale() {
-		return onSale;
+		return valueOrDefault(onSale, DEFAULT_ON_SALE);
 	}
 
 	public void setOnSale(String onSale) {
@@ -130,7 +148,7 @@
 	 * while the field is named mStitchworkPositionMap.
 	 */
 	public String getStitchworkPositionMap() {
-		return mStitchworkPositionMap;
+		return valueOrDefault(mStitchworkPositionMap, "");
 	}
 
 	public void setStitchworkPositionMap(String stitchworkPositionMap) {
@@ -145,32 +163,44 @@
 		this.fighterAppGoodsMaterial = fighterAppGoodsMaterial;
 	}
 
+	/**
+	 * Returns an empty string, never null, when the item has no style id.
+	 */
 	public String getStyleId() {
-		return styleId;
+		return valueOrDefault(styleId, "");
 	}
 
 	public void setStyleId(String styleId) {
 		this.styleId = styleId;
 	}
 
+	/**
+	 * Returns an empty string, never null, when the item has no product type.
+	 */
 	public String getProductType() {
-		return productType;
+		return valueOrDefault(productType, "");
 	}
 
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
 
+	/**
+	 * Returns an empty string, never null, when the item has no manufactory code.
+	 */
 	public String getManufactoryCode() {
-		return manufactoryCode;
+		return valueOrDefault(manufactoryCode, "");
 	}
 
 	public void setManufactoryCode(String manufactoryCode) {
 		this.manufactoryCode = manufactoryCode;
 	}
 
+	/**
+	 * Returns an empty string, never null, when the item has no order process.
+	 */
 	public String getOrderProcess() {
-		return orderProcess;
+		return valueOrDefault(orderProcess, "");
 	}
 
 	public void setOrderProcess(String orderProcess) {
@@ -186,7 +216,7 @@
 	}
 
 	public String getProcessCode() {
-		return processCode;
+		return valueOrDefault(processCode, "");
 	}
 
 	public void setProcessCode(String processCode) {
